When a fees estimate fails, the log rarely says why. An error from the service, a response without a result and a failed network call all leave no trace, and the caller may get only a null code and message. Each failure should be logged with its cause and the kind of request, without exposing request parameters, while callers keep receiving the same results.

The file handles several different failures, but it records only one of them. In `doInBackground`, a service error is put in `resultCheckingMap` under `false`, and a missing result is stored as `null` to `null`. A null response simply falls through to `return null`. Only the `catch` block leaves a trace, through `ex.printStackTrace()`, and that trace does not say which estimate was being processed. The error lambda of the subscription is worse: it ignores the `Throwable` it receives and calls `onMyFeesEstimateServiceError` with a null code and message, so the cause is lost at that point.

I want the logging to sit where each cause is still known. Logging later, from the finished map, would be shorter, but a null return value covers both a null response and an exception, so the two could no longer be told apart. Putting the cause into the callback arguments would change what callers receive. `BasePbActivity` calls `launchFeesEstimateService`, and it should keep getting what it gets today. I therefore add a private `logFailure` that writes one warning through `android.util.Log`, and I call it from each failure branch.

Take a merchant request for two products whose call ends in a `SocketTimeoutException` with the message "timeout". At present the callback gets null and null, and this code logs nothing. With the new lines the callback gets the same arguments, and the log says "merchant fees estimate for 2 listed product(s) failed: request error: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an FBA request on a buy-list item whose response has no result, the map still holds `null` to `null`, and the log now says "FBA fees estimate for one buy-list item failed: response has no result".

Two details shape the message. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so I put the throwable's own text into the message as well as passing it as the cause. The other detail is privacy: the request parameters include a signature and account identifiers, so besides the reason and the cause `logFailure` takes only the product list and the `callIsForFba` flag, and it writes the list's size rather than its contents. If `productList` is null, the estimate is for the buy-list item, and the message says so. The null response gets its own `else` branch, which only logs, so the method still reaches `return null`.

A test should pin down one warning for each of the five failure paths: service error, missing result, null response, exception during processing and failed request. It should also check that the callback arguments are the same as before and that a successful estimate logs no warning. Because `Log` belongs to the platform, such a test probably needs Robolectric or a stubbed `Log`. The exception path no longer prints to standard error, but its stack trace still reaches the log, now under a fixed tag and with the request described.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import com.syratec.profitbandit.sellonamazon.api.interfaces.GetMyFeesEstimateRequest
 import com.syratec.profitbandit.sellonamazon.api.util.ApiUtil
 import com.syratec.profitbandit.sellonamazon.api.util.SignatureUtil
@@ -241,6 +242,7 @@
                                             val error = myFeesEstimateResult.amazonError
 
                                             if (error != null) {
+                                                logFailure("service error ${error.code}: ${error.message}", productList, callIsForFba)
                                                 resultCheckingMap[false] = error
                                                 return resultCheckingMap
                                             } else {
@@ -252,13 +254,16 @@
                                                 resultCheckingMap[true] = null
                                             }
                                         } else {
+                                            logFailure("response has no result", productList, callIsForFba)
                                             resultCheckingMap[null] = null
                                         }
 
                                         return resultCheckingMap
+                                    } else {
+                                        logFailure("response is null", productList, callIsForFba)
                                     }
                                 } catch (ex: Exception) {
-                                    ex.printStackTrace()
+                                    logFailure("processing error: $ex", productList, callIsForFba, ex)
                                 }
 
                                 return null
@@ -295,11 +300,26 @@
                         }.execute()
 
 
-                    }, {
+                    }, { throwable ->
                         // Network or stream errors from the call itself are reported the same way,
-                        // with a null code and message.
+                        // with a null code and message, so the cause is only found in the log.
+                        logFailure("request error: $throwable", productList, callIsForFba, throwable)
                         callback?.onMyFeesEstimateServiceError(null, null, productList, buyListObject, callIsForFba, isForProfitCalculation)
                     })
         }
     }
+
+    /**
+     * Writes one warning that says why an estimate failed and what kind of request it was. The
+     * request parameters are left out on purpose, because they include the signature and account
+     * identifiers. The reason should contain the text of the cause, since Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(reason: String, productList: List<Product>?, callIsForFba: Boolean, cause: Throwable? = null) {
+        val fulfillment = if (callIsForFba) "FBA" else "merchant"
+        // A non-null product list takes precedence over the buy-list item, as in the request.
+        val source = if (productList != null) "${productList.size} listed product(s)" else "one buy-list item"
+
+        Log.w("MyFeesEstimateService", "$fulfillment fees estimate for $source failed: $reason", cause)
+    }
 }
